A stamp seal accepts values that make no sense for a user's progress. A remark that is empty or only spaces is kept as if it were real text. Screens that show remarks then print an empty label where there should be none. The loop counter also accepts negative numbers, and a user cannot finish a stamp loop fewer than zero times. Blank remarks should read back as no remark (null), whether they were set in code or arrived in the seal's data. Setting a negative loop count should fail at once and leave the count unchanged.

Today the seal stores whatever it is handed. Each setCompletedRemarkN assigns its argument straight to the matching field. Each getCompletedRemarkN returns that field. getCompletedRemarks copies the nine fields into a new array in slot order. setLoopCounter assigns its int with no test. The class comment says remarks start null, and the getCompletedRemarks comment says the array holds null "where no remark was set". Callers are therefore encouraged to treat null as the single sign of "no remark". An empty string, or a string of spaces, slips past that test and looks like a remark that has content.

The cause is that nothing tells absent text apart from blank text. A caller that writes a remark from an input box will often pass "" or "  " when the user typed nothing. Seals also come back from the stamp service as deserialized objects, since the service returns a StampSeal directly. Those fields are most likely filled by reflection and not through the setters. So a blank remark can arrive without any setter running.

The loop counter has a different but related gap. The field comment calls it the total number of times a user completed the loop. A negative total has no meaning. If some code path subtracts once too often, or passes a sentinel by mistake, the seal keeps the negative count silently and shows it later.

For remarks, I settle on one rule: a remark that is null, empty, or made only of whitespace counts as no remark and is reported as null. Any other text stays exactly as given, leading and trailing spaces included. I do not trim real remarks. Trimming would change text the user meant, and the task only concerns remarks that carry nothing. The test is remark.trim().isEmpty(). That is plain standard library and works on older runtimes, where isBlank is not available. trim strips every character up to the space character, so tabs and newlines count as blank as well.

I put this rule in one private static helper, normalizeRemark, so the nine setters, the nine getters and the array builder all share it. The helper is private on purpose. It is not part of what other code should call, and every name callers use today stays unchanged.

The rule runs on both sides. In the setters it keeps the stored field clean, so a seal built in code and later serialized or sent on carries null and not a blank string. In the getters it covers the case where the field was filled without a setter, as probably happens when a seal is deserialized from the service. Normalizing only in the setters would leave that path open. Normalizing only in the getters would leave blank strings sitting in the fields. For seals built through the setters the check runs twice, but that costs almost nothing and makes the guarantee hold however the field got its value.

getCompletedRemarks now builds its array from the nine getters and no longer reads the fields directly. The array then cannot disagree with the single-slot accessors, and the normalization lives in one place for reads. Its comment has to change too. Null now stands both where no remark was set and where the remark is blank. The remark about holding the same String references stays true, because non-blank remarks are returned as the very same objects.

For the loop counter, setLoopCounter now throws an IllegalArgumentException for any value below zero. The message includes the rejected value, and the field is left untouched. I choose to throw and not to clamp to zero. A negative count passed to a setter is a caller's mistake, and quietly turning it into zero would hide the bug and could make a user's progress look reset. Zero itself stays valid, because a seal whose loop has never been completed must hold zero. I leave getLoopCounter as it is. If reflection writes a negative value into the field, the getter still returns it. I do not claim a guarantee there, and the comments say only that the setter refuses negatives.

Some comments have to follow. The class comment gains a sentence that blank remarks read back as null and that the setter never takes a negative count. Its closing sentence stays accurate, since nothing here still ties a slot flag to its remark or to the meta's goalSlots. The loop counter's field comment now says that the setter rejects negative values. The remark field comment, which explains that remarks and flags are not linked, gains a note that blank text is stored as null. Its claim that a remark may sit on an open slot stays true.

Take a first example. A caller runs setCompletedRemark2 with "   " and then reads the remarks. Today getCompletedRemark2 returns "   ", and getCompletedRemarks returns an array whose index 1 holds "   ". With the new rule the field is stored as null, getCompletedRemark2 returns null, and index 1 of the array is null. If the caller instead passes " good hand ", the field, the getter and index 1 all hold " good hand " unchanged.

A second example is the counter. setLoopCounter with -1 today stores -1, and getLoopCounter then returns -1. Now the same call throws an IllegalArgumentException whose message ends in ": -1". A seal whose counter was 3 still reports 3 afterwards. setLoopCounter with 0 or any positive number behaves as before.

Nothing else about the class moves. The slot flags, getCompletedSlots, the id, meta and user accessors, the field list and serialVersionUID all stay as they are. Java-serialized seals therefore read back as before, and the adapter that reads getCompletedSlots and getMeta sees no difference. The only effects callers can notice are null where a blank remark used to appear and the exception on a negative loop count.

A test should pin down several cases. Each of the nine remark setters stores null for null, "", "   " and a tab-only string, and keeps non-blank text identical, including its surrounding spaces. A blank value written into a remark field without the setter reads as null through both the single getter and getCompletedRemarks, at the right index. getCompletedRemarks keeps slot order, with index i matching remark i+1. setLoopCounter accepts 0 and positive values. It throws for -1 and for Integer.MIN_VALUE, and after the throw getLoopCounter still returns the earlier count.

@@ -2,8 +2,10 @@
  * Records one user's progress on one stamp sheet: it links a StampMeta and a PokerUser, counts
  * loops, and keeps a done flag and a remark text for each of nine slots. The numbered accessors
  * read and write single slots, while getCompletedSlots and getCompletedRemarks gather all nine
- * into fresh arrays in slot order. Flags start false, and remarks and links start null. Nothing
- * here checks that a slot flag matches its remark or the linked StampMeta's goalSlots.
+ * into fresh arrays in slot order. Flags start false, and remarks and links start null. A remark
+ * that is empty or only whitespace counts as no remark and reads back as null, and the loop
+ * counter never takes a negative value through its setter. Nothing here checks that a slot flag
+ * matches its remark or the linked StampMeta's goalSlots.
  */
 package com.renmefen.poker.fans.domain;
 
@@ -18,7 +20,8 @@
 	private StampMeta meta;
 	private PokerUser user;
 	/**
-	 * Only stored; no method here resets the slot flags when it changes.
+	 * Only stored; no method here resets the slot flags when it changes. setLoopCounter rejects
+	 * negative values, since a loop cannot be completed fewer than zero times.
 	 */
 	private int loopCounter; // total times a user complete this stamp loop
 	
@@ -37,7 +40,8 @@
 
 	/**
 	 * Remark n pairs with slot n by suffix only. A remark may be set on an open slot or left null
-	 * on a done one, since no method links the two.
+	 * on a done one, since no method links the two. Empty or whitespace-only text is stored and
+	 * read as null.
 	 */
 	private String completedRemark1;
 	private String completedRemark2;
@@ -50,39 +54,39 @@
 	private String completedRemark9;
 	
 	public void setCompletedRemark1(String completedRemark1) {
-		this.completedRemark1 = completedRemark1;
+		this.completedRemark1 = normalizeRemark(completedRemark1);
 	}
 	
 	public void setCompletedRemark2(String completedRemark2) {
-		this.completedRemark2 = completedRemark2;
+		this.completedRemark2 = normalizeRemark(completedRemark2);
 	}
 	
 	public void setCompletedRemark3(String completedRemark3) {
-		this.completedRemark3 = completedRemark3;
+		this.completedRemark3 = normalizeRemark(completedRemark3);
 	}
 	
 	public void setCompletedRemark4(String completedRemark4) {
-		this.completedRemark4 = completedRemark4;
+		this.completedRemark4 = normalizeRemark(completedRemark4);
 	}
 	
 	public void setCompletedRemark5(String completedRemark5) {
-		this.completedRemark5 = completedRemark5;
+		this.completedRemark5 = normalizeRemark(completedRemark5);
 	}
 	
 	public void setCompletedRemark6(String completedRemark6) {
-		this.completedRemark6 = completedRemark6;
+		this.completedRemark6 = normalizeRemark(completedRemark6);
 	}
 	
 	public void setCompletedRemark7(String completedRemark7) {
-		this.completedRemark7 = completedRemark7;
+		this.completedRemark7 = normalizeRemark(completedRemark7);
 	}
 	
 	public void setCompletedRemark8(String completedRemark8) {
-		this.completedRemark8 = completedRemark8;
+		this.completedRemark8 = normalizeRemark(completedRemark8);
 	}
 	
 	public void setCompletedRemark9(String completedRemark9) {
-		this.completedRemark9 = completedRemark9;
+		this.completedRemark9 = normalizeRemark(completedRemark9);
 	}
 	
 
@@ -128,7 +132,14 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Rejects a negative count and leaves the current value unchanged in that case; zero and
+	 * positive counts are stored as given.
+	 */
 	public void setLoopCounter(int loopCounter) {
+		if (loopCounter < 0) {
+			throw new IllegalArgumentException("loopCounter must not be negative: " + loopCounter);
+		}
 		this.loopCounter = loopCounter;
 	}
 
@@ -223,59 +234,71 @@
 
 	
 	public String getCompletedRemark1() {
-		return completedRemark1;
+		return normalizeRemark(completedRemark1);
 	}
 	
 	public String getCompletedRemark2() {
-		return completedRemark2;
+		return normalizeRemark(completedRemark2);
 	}
 	
 	public String getCompletedRemark3() {
-		return completedRemark3;
+		return normalizeRemark(completedRemark3);
 	}
 	
 	public String getCompletedRemark4() {
-		return completedRemark4;
+		return normalizeRemark(completedRemark4);
 	}
 	
 	public String getCompletedRemark5() {
-		return completedRemark5;
+		return normalizeRemark(completedRemark5);
 	}
 	
 	public String getCompletedRemark6() {
-		return completedRemark6;
+		return normalizeRemark(completedRemark6);
 	}
 	
 	public String getCompletedRemark7() {
-		return completedRemark7;
+		return normalizeRemark(completedRemark7);
 	}
 	
 	public String getCompletedRemark8() {
-		return completedRemark8;
+		return normalizeRemark(completedRemark8);
 	}
 	
 	public String getCompletedRemark9() {
-		return completedRemark9;
+		return normalizeRemark(completedRemark9);
 	}
 	
 	
 	/**
 	 * Uses the same layout as getCompletedSlots, with index i for remark i+1 and null where no
-	 * remark was set. The array is new on each call but holds the same String references.
+	 * remark was set or the remark is empty or only whitespace. The array is new on each call but
+	 * holds the same String references for the other remarks.
 	 */
 	public String[] getCompletedRemarks() {
 		return new String[] {
-				this.completedRemark1,
-				this.completedRemark2,
-				this.completedRemark3,
-				this.completedRemark4,
-				this.completedRemark5,
-				this.completedRemark6,
-				this.completedRemark7,
-				this.completedRemark8,
-				this.completedRemark9
+				this.getCompletedRemark1(),
+				this.getCompletedRemark2(),
+				this.getCompletedRemark3(),
+				this.getCompletedRemark4(),
+				this.getCompletedRemark5(),
+				this.getCompletedRemark6(),
+				this.getCompletedRemark7(),
+				this.getCompletedRemark8(),
+				this.getCompletedRemark9()
 		};
 	}
 
+	/**
+	 * Treats an empty or whitespace-only remark as no remark. Any other text is kept as given,
+	 * surrounding whitespace included.
+	 */
+	private static String normalizeRemark(String remark) {
+		if (remark == null || remark.trim().isEmpty()) {
+			return null;
+		}
+		return remark;
+	}
+
 
 }
